The city and town selection screen can hand back a town that does not belong to the returned city. If the activity is recreated after the user picks another city, for example by rotation, the screen falls back to the preselected city while the loaded towns may belong to the new one. Also, a town held while the city id is 0 survives choosing a real city. The user's picks should survive activity and process recreation, with towns loaded for the city shown, and choosing a different city should always drop the old town. With neither city nor town set, the town label should stay unchanged.

The result of this screen is a pair: a city and a town that should lie inside it. The four selection states hold that pair as separate values, and I see two ways in which the present code lets the halves drift apart. Both end with transaction data that names a city and a town from somewhere else, and nothing on the screen warns the user about it.

The first way comes from how the states are kept. `selectedCityName`, `selectedCityId`, `selectedTownName` and `selectedTownId` all use plain `remember`, which lasts only as long as the composition. When the activity is recreated, the states are built again from `viewModel.data`, so they return to the preselected values. The view model normally outlives that recreation, and its loaded state is not rewound in the same way.

Take a screen that starts with preselected city id 6. The user picks the city with id 34, and the view model loads the towns of 34. After a rotation that recreates the activity, the present lines set `selectedCityId` back to 6, while the towns held by the view model are still probably those of 34. If the user now picks a town with id 440 from that list, the pair becomes city 6 with town 440. Even if the user picks no town, the choice of 34 has silently disappeared.

The remedy for that part is `rememberSaveable` for the four selection states. Each is a `MutableState` around a nullable name or id. I infer from the way they are used that these are `String` and `Int` values, which the default saver can store, so no custom `Saver` is needed. In the example, the city stays 34 after the rotation, the town stays whatever it was, and town 440 then joins the right city. On a fresh entry nothing has been saved, so the initial values still come from `viewModel.data` exactly as they do today.

Saving the values alone would open the opposite gap. If the system kills the process, the saved selection comes back but the view model is a new instance. It probably loads places for the preselected city, because that is all its data can tell it. The screen would then show city 34 over the towns of city 6, which is the same mismatch in reverse.

So I also need the town list to follow a restored city. A `LaunchedEffect(Unit)` placed after the states compares `selectedCityId` with `preSelectedCityId` and calls `loadExpertizePlaces` when they differ. On first entry both come from the same data, so the comparison is 6 against 6 and no extra request is made. With a restored 34 against a preselected 6, the effect asks for the towns of 34.

This has a cost: a plain rotation after a city change reloads towns that the view model probably already has. Avoiding the repeat would require knowing which city the loaded towns belong to, and the screen has no such value at hand. One repeated request in a rare situation seems a fair price for a correct list. After process death, the new view model's own load may overlap with this one, so how `loadExpertizePlaces` treats overlapping calls still has to be checked. Picking two cities quickly raises the same question already.

The second way lies in the city dialog's handler. The town is reset only if `selectedCityId.value != 0` and the name differs. With city id 0 and a held town id of 12, picking the city with id 34 makes the first operand false, so the branch is skipped. Town 12 and its label stay in place, and the result pairs city 34 with town 12. The existing comment even states that the town is kept when the city id is 0, but that is harmless only if there is no town to keep.

I considered simply dropping the check for 0. That would fix the stale town, but it would also write the fixed label "Tüm ilçeler" into the town row on a screen where neither a city nor a town had been set, and nobody needs that text to change. Instead, the reset applies when the city name changes and either the city id is not 0 or a town id is present. For city 0 with town 12, the second part is now true, so the label is replaced and the id is cleared. For city 0 with a null town id, the row keeps its current label.

Other inputs to this condition behave as before. A null city id is not equal to 0, so a changed name still resets the town. Picking the same city again leaves the name equal, so the town survives even though the id checks pass. I keep the comparison on names instead of switching to ids, since the name comparison is not what causes either mismatch and changing it could alter which picks count as a change.

I leave the dialog visibility flags on plain `remember`. A dialog that closes on rotation loses no choice, and restoring an open town dialog before its towns are loaded again would be worse than closing it. Moving the selection into the view model would also solve the rotation case, but by itself it would not survive process death, and it would spread the fix over more than this screen.

A test should pin down both routes. With a state restoration tester and preselected city 6, picking 34 and recreating the content should still show 34, and the bottom button should return 34. With a fresh view model on restoration, a load for 34 should be requested, while a first entry should trigger no load from this screen. For the handler, the cases are city 0 with town 12, which must end with a null town id, and city 0 without a town, which must keep its label.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a city and then a town from two dialogs, and returns the choice inside the
  * transaction data held by the view model. The four selection states start from that data's
- * preselected values. The city dialog lists the cities in that data, while the town dialog lists
+ * preselected values and are saved, so the picks survive activity and process recreation. If the
+ * restored city is not the preselected one, its towns are loaded again, which keeps the town list
+ * and the shown city in step.
+ * The city dialog lists the cities in that data, while the town dialog lists
  * towns from the view model's loaded Success state. Choosing a city asks the view model to load
  * places for the new city id, so the town dialog opens only once a loaded state carries a town
  * list. The bottom button passes a copy of the transaction data, carrying the current selections,
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,13 +81,15 @@
             mutableStateOf(false)
         }
 
-        // Seeded once from the transaction data. remember has no key, so later changes to
-        // viewModel.data do not reset the selection; only the dialog handlers below write to it.
-        val selectedCityName = remember {
+        // Seeded once from the transaction data. rememberSaveable has no inputs, so later changes
+        // to viewModel.data do not reset the selection; only the dialog handlers below write to it.
+        // All four selection values are saved together. If only some of them came back after a
+        // recreation, the city and the town could stop matching.
+        val selectedCityName = rememberSaveable {
             mutableStateOf(viewModel.data?.preSelectedCityName)
         }
 
-        val selectedCityId = remember {
+        val selectedCityId = rememberSaveable {
             mutableStateOf(viewModel.data?.preSelectedCityId)
         }
 
@@ -93,12 +99,23 @@
 
         // Like the city name, this holds the label shown in the town row and is overwritten by the
         // city handler when the city changes.
-        val selectedTownName = remember {
+        val selectedTownName = rememberSaveable {
             mutableStateOf(viewModel.data?.preSelectedTownName)
         }
 
-        val selectedTownId: MutableState<Int?> = remember {
+        val selectedTownId: MutableState<Int?> = rememberSaveable {
             mutableStateOf(viewModel.data?.preSelectedTownId)
+        }
+
+        // A restored selection can meet a new view model, for example after process death, and that
+        // view model only knows the preselected city. Loading the places of the restored city keeps
+        // the town dialog from offering towns of another one. On first entry both ids come from the
+        // same data, so nothing is loaded here.
+        LaunchedEffect(Unit) {
+            val restoredCityId = selectedCityId.value
+            if (restoredCityId != viewModel.data?.preSelectedCityId) {
+                viewModel.loadExpertizePlaces(restoredCityId)
+            }
         }
 
         // The view model's bottomSheetManager controls any sheet shown over this content.
@@ -169,9 +186,10 @@
         }
 
         // City choices come from the transaction data, not the loaded UI state, so the city dialog
-        // works before any load has succeeded. A null index picks the first city. The town is
-        // reset only when a city was already set (id not 0) and the name changes, and its id is
-        // cleared with it.
+        // works before any load has succeeded. A null index picks the first city. When the city
+        // name changes, the town is reset and its id is cleared with it, because the old town does
+        // not belong to the new city. Only when neither a city (id 0) nor a town id was set is the
+        // town row left alone.
         if (showCityDialog.value) {
             // Only the city list is passed, with towns set to null, so this dialog shows cities;
             // the town dialog below does the reverse. After a pick, loadExpertizePlaces receives
@@ -184,12 +202,16 @@
                     showCityDialog.value = false
                     val city =
                         viewModel.data?.expertiseCities?.get(selectedIndex ?: 0)
-                    // A different city invalidates the previously chosen town
-                    if (selectedCityId.value != 0 && selectedCityName.value != city?.name) {
+                    // A different city invalidates the previously chosen town, even if that town
+                    // was held while the city id was 0.
+                    val isCityChanged = selectedCityName.value != city?.name
+                    val hasSelection =
+                        selectedCityId.value != 0 || selectedTownId.value != null
+                    if (isCityChanged && hasSelection) {
                         // A fixed label with no town id behind it. For example, with preselected
                         // city id 6 and a town chosen, picking a city with another name shows this
-                        // label and sets the town id to null. When the city id is 0, the town is
-                        // kept as it is.
+                        // label and sets the town id to null. The same happens with city id 0 when
+                        // a town id is set; without one, the label is kept as it is.
                         selectedTownName.value = "Tüm ilçeler"
                         // Clearing the id means the bottom button returns no town for the new city
                         // until the user picks one.
